The SDK's request headers come only in three fixed bundles. Asking for masked card data always brings a session token entry with it, so a call made before sign-in sends the text "null" as its token. The language header always follows the device's default locale, even when the user has chosen another language in the app. Modules should be able to assemble the headers for one call from the parts they need, in any combination, including a chosen language. The existing header methods must keep returning exactly what they return today.

Today the headers form a ladder. getSessionHeader starts from getCommonRequestHeaders and puts the session token on top. getEncryptionKey starts from getSessionHeader and puts X_ENCRYPTION_KEY on top of that. Each step is a separate static method with a fixed list of String arguments, so a caller can stop at one of three rungs but cannot skip one. That suits the loyalty adapters, which always have a token at hand, but it leaves other combinations out of reach.

The clearest case is masked card data without a user. Calling getEncryptionKey(null, "k", "e") goes through getSessionHeader, where String.valueOf(authToken) turns the missing token into the four-letter text "null". The resulting map holds KEY_USER_AUTH_TOKEN with "null", although the caller has no session to report. The only ways round it are to remove that entry afterwards or to put X_ENCRYPTION_KEY into the common map by hand, and both make the module repeat knowledge that belongs here.

The language has the same rigidity. getCommonRequestHeaders fills DEVICE_LANGUAGE from getDeviceLanguage(), which reads Locale.getDefault() itself. On a device set to US English the header is DEVICE_LANGUAGE_US, and a module whose user has picked German has no way to say so. It could overwrite the entry, but the mapping from a locale to the values used in this header is private: "de" becomes DEVICE_LANGUAGE_DE, "nb" and "no" become "nb-NO", and everything else falls back to DEVICE_LANGUAGE_US. A caller would have to copy those rules.

I could add one more static method per missing combination, but session, encryption key and language are independent of each other, so the number of methods doubles with each part, and each one takes several strings in a row that are easy to swap. A small nested class, RequestHeaders, fits better. It starts from the common headers for an API key and offers withSession, withEncryptionKey and withLanguage, each naming the value it takes. For the language to be selectable, the mapping has to take the locale as an argument, so it becomes toDeviceLanguage(Locale), and the common headers pass Locale.getDefault() to it.

The existing methods stay as they are for callers, because the loyalty and mobile events code uses them with these signatures. getSessionHeader and getEncryptionKey become short chains over the new class, so the token and the encryption key are each put in one place only. getCommonRequestHeaders keeps its own body and serves as the starting point. I keep String.valueOf in both steps on purpose: a null token passed to getSessionHeader yields "null" today and still does. What is new is that a caller can leave the token out altogether by not calling withSession.

With the new class, new RequestHeaders("k").withEncryptionKey("e").build() holds the common headers and X_ENCRYPTION_KEY with "e", and no KEY_USER_AUTH_TOKEN at all. On the same US English device, new RequestHeaders("k").withLanguage(Locale.GERMANY).build() gives DEVICE_LANGUAGE_DE where the plain common headers give DEVICE_LANGUAGE_US. getEncryptionKey("t", "k", "e") gives the token "t" and the key "e" before and after.

A few edges need a decision. build() returns a fresh HashMap, so a module may keep adding to the result, as it can with today's maps, and one RequestHeaders object can be built twice without the two maps affecting each other. Calling the same step twice simply keeps the last value, and the order of steps makes no difference because each writes its own key. A locale outside the known languages, such as French, still reports DEVICE_LANGUAGE_US, since I am not introducing values the backend may not know. withLanguage expects a real locale; a caller who wants the device's own language just leaves it out.

Tests should pin the compatibility first: for fixed arguments, including a null token, the session and encryption methods return maps with the same entries as before. Then they should check that an encryption key without a session leaves KEY_USER_AUTH_TOKEN absent, that a German, a Norwegian and a French locale map to the three expected results while the default locale is something else, and that changing one built map leaves a second one from the same object untouched. These tests probably need the shared config to be filled first, because the common headers read the app version, id and locale from ConfigManager.

@@ -25,7 +25,7 @@
         headers.put(Constants.KEY_APP_VERSION, String.valueOf(ConfigManager.get(Constants.NETWORK, Constants.APP_VERSION)));
         headers.put(Constants.KEY_APP_ID, String.valueOf(ConfigManager.get(Constants.NETWORK, Constants.APP_ID)));
         headers.put(Constants.HEADER_APP_LOCALE, String.valueOf(ConfigManager.get(Constants.NETWORK, Constants.APP_LOCALE)));
-        headers.put(Constants.DEVICE_LANGUAGE, getDeviceLanguage());
+        headers.put(Constants.DEVICE_LANGUAGE, toDeviceLanguage(Locale.getDefault()));
         headers.put(Constants.DEVICE_TYPE, Constants.DEVICE_TYPE_ANDROID);
         headers.put(Constants.KEY_API_KEY, String.valueOf(apiKey));
         return headers;
@@ -35,18 +35,14 @@
      * Common headers plus the signed-in user's session token.
      */
     public static Map<String, String> getSessionHeader(String authToken, String apiKey) {
-        Map<String, String> headers = getCommonRequestHeaders(apiKey);
-        headers.put(Constants.KEY_USER_AUTH_TOKEN, String.valueOf(authToken));
-        return headers;
+        return new RequestHeaders(apiKey).withSession(authToken).build();
     }
 
     /**
      * Session headers plus the key that the backend masks card data with.
      */
     public static Map<String, String> getEncryptionKey(String authToken, String apiKey, String encryptKey) {
-        Map<String, String> headers = getSessionHeader(authToken, apiKey);
-        headers.put(Constants.X_ENCRYPTION_KEY, String.valueOf(encryptKey));
-        return headers;
+        return new RequestHeaders(apiKey).withSession(authToken).withEncryptionKey(encryptKey).build();
     }
 
     /**
@@ -56,8 +52,8 @@
         return ConfigManager.get(Constants.NETWORK, Constants.ENVIRONMENT);
     }
 
-    private static String getDeviceLanguage() {
-        String language = Locale.getDefault().getLanguage();
+    private static String toDeviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
         if ("de".equalsIgnoreCase(language)) {
             return Constants.DEVICE_LANGUAGE_DE;
         }
@@ -66,4 +62,38 @@
         }
         return Constants.DEVICE_LANGUAGE_US;
     }
+
+    /**
+     * Assembles the headers of one call. Starts from the common headers; the session token, the key
+     * that card data is masked with and another language are added only when asked for, in any order.
+     */
+    public static final class RequestHeaders {
+        private final Map<String, String> headers;
+
+        public RequestHeaders(String apiKey) {
+            headers = getCommonRequestHeaders(apiKey);
+        }
+
+        public RequestHeaders withSession(String authToken) {
+            headers.put(Constants.KEY_USER_AUTH_TOKEN, String.valueOf(authToken));
+            return this;
+        }
+
+        public RequestHeaders withEncryptionKey(String encryptKey) {
+            headers.put(Constants.X_ENCRYPTION_KEY, String.valueOf(encryptKey));
+            return this;
+        }
+
+        /**
+         * Reports the language of the given locale instead of the device's own.
+         */
+        public RequestHeaders withLanguage(Locale locale) {
+            headers.put(Constants.DEVICE_LANGUAGE, toDeviceLanguage(locale));
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(headers);
+        }
+    }
 }
